When the user picks a different tag in the filter grid on the category/tag detail page and the activity is then recreated (for example on rotation or after the process is restored), the page falls back to the tag from the original link. The list reloads for that tag and the grid highlights it, so the user's choice is lost. The tag the user picked should survive recreation: it should be the one loaded and highlighted. The page's title, stats page and tag-only mode should stay as the link opened them.

Today `createActionBar` is the only place that sets the initial tag. It reads `EXTRA_TAG_ID` from the intent and turns -1 into 0. It then calls `initViews()` to decide between tag-only mode, where the title is the tag name and stats page 3342336 is entered, and the category branch, where `EXTRA_SOFT_TYPE` picks the page and the category name becomes the title. After that, a click in the grid reassigns `tagId`, calls `categoryGroup.setTagId(tagId)` and reloads the group. Nothing writes `tagId` into the instance state, so a recreated activity rereads the intent and restores the linked tag, not the one the user clicked.

The result is visible. `load` sends the linked tag id to `TagCategroyProtocol`, and `createTagView` matches `categoryTags` against `tagId` to pick the highlighted cell, so both the content and the grid go back to the link. On a page whose whole purpose is filtering by tag, that undoes the user's last action every time the screen rotates.

The fix is to save `tagId` in `onSaveInstanceState` and apply it in `createActionBar` in place of the intent value when a saved bundle carries it. `createActionBar` is the natural place because it already owns the intent-to-field step. Everything that reads `tagId` later, namely `load`, `createTagView` and the group constructor in `createLoadedView`, then picks up the restored value with no further change.

One ordering question comes up. `createActionBar` has no access to the bundle, and it is most likely called by the base class while `super.onCreate` runs. So I keep the bundle in a field that is assigned before `super.onCreate(savedInstanceState)`. Putting a statement before that call is legal because it is an ordinary method call, not a constructor. That way the field is set whenever the base class builds the action bar. `createActionBar` clears the field once it has read it, so the activity does not keep the bundle around.

The harder part is the mode. `initViews()` is computed from `cateId` and `tagId`. If I simply replace `tagId` before the title block, a page opened from a tag link (cateId 0, tagId 12) on which the user clicked "全部" (id 0) would come back with `initViews()` false. It would then take the category branch, read `EXTRA_SOFT_TYPE`, set a title from an `EXTRA_CATE_NAME` that a tag link probably does not carry, and enter stats page 3342336 only if `EXTRA_SOFT_TYPE` is its default of 1. The page would look different from the one the user left, and the pages `onDestroy` leaves would shift with it.

So I settle the mode from the link's own ids first. I store that result in a field, apply the saved tag after it, and have the title block branch on the stored mode instead of calling `initViews()` again. On a fresh start the stored value is exactly what `initViews()` returned at that point, because nothing has touched `tagId` yet. The title, the stats page and `softType` therefore come out the same as today.

The same reasoning applies to the group. It is constructed with a tag-only flag, and today that flag is `initViews()` evaluated inside `createLoadedView`. After a click, the existing code never rebuilds the group. It only calls `setTagId` and refreshes tabs, so a tag-only group carrying tag id 0 is already a state the page reaches in normal use. If the constructor gets the link's mode together with the restored `tagId`, the recreated group matches the group the user left. If it got `initViews()` on the restored id, the group would switch modes, which no click ever causes. On a first load both values agree. They could only differ if `createLoadedView` ran again after a click, and that probably does not happen, because `childMenu` is built once and its click listener holds the first group.

Here is a category link, cateId 7 and tagId 3, where the user taps tag 9 and rotates. Today the intent gives 3, `load` requests tag 3 and the grid highlights tag 3. With the saved state, the mode is still "not tag-only" (7 > 0), the title is still the category name, `tagId` becomes 9, the request goes out for 9 and the grid highlights 9.

Now a tag link, cateId 0 and tagId 12, where the user taps "全部" and rotates. Today the page comes back on tag 12. With the saved state, the mode is decided from (0, 12) as tag-only, the title stays the tag name from `EXTRA_TAG_NAME`, and stats page 3342336 is entered as before. `tagId` then becomes 0, the request asks for tag 0, the grid highlights "全部", and the group is built in tag-only mode with tag 0.

There are a few edge cases. If the bundle exists but lacks the key, which is the case when the base class saves state on its own, the intent value stands, because I check `containsKey`. A restored id never needs the -1 to 0 normalization, since it comes from `tagId` after that step or from a tag the user clicked. If the saved tag is no longer among the tags the server returns, `createTagView` finds no match and returns null, so the grid is hidden. That is the same handling a missing link tag already gets. If the user had tapped one of the blank padding cells, `tagId` holds whatever id a fresh `CategoryTag` carries, probably 0, and restoring it would likely select "全部".

I am deliberately not restoring `selectedTab`. The group chooses its starting tab itself, probably from `isHot`, and I have no clear call that switches its visible tab. `currentTabClicked` is only used here to refresh after a tag change. Restoring the field without moving the group would let the stats nodes and `isBackGestureEnabled` disagree with what is shown, which is worse than the current reset to 0.

The key name is new, it lives only in the activity's own saved state, and it touches no request or server format. The intent extras that the launching code sets, such as `EXTRA_CATE_ID` and `EXTRA_TAG_ID` from the app detail screen, are read exactly as before, and `LaunchManager`'s class comparison is unaffected. The class comment, the field comment on `tagId` and the comments in `createLoadedView` and above the title block have to say where the id and the mode now come from.

A test should recreate the activity from a bundle that holds a different tag id. It should check that the protocol input and the highlighted grid item use the saved id while the title and the entered stats page follow the link. It should also cover the tag-link case with a saved 0, where the mode must remain tag-only. Finally, a fresh start and a bundle without the key must both behave exactly as they do now.

@@ -3,9 +3,11 @@
  * through TagCategroyProtocol inside a LoadingFrame. When the load succeeds it places an optional
  * four-column grid of tag filters above a NewCategoryDetailGroup that displays the shared app
  * lists. load, createTagView and initViews read cateId, tagId and tagType, which createActionBar
- * fills from the intent. The group reports tab switches through isTabChange, and selectedTab then
- * drives stats nodes and the back-gesture check. Lifecycle calls are forwarded to the group, and
- * onDestroy closes the stats pages and saves and uploads the events.
+ * fills from the intent; a tag picked in the grid is saved with the instance state and takes the
+ * place of the intent's tag id when the activity is recreated. The group reports tab switches
+ * through isTabChange, and selectedTab then drives stats nodes and the back-gesture check.
+ * Lifecycle calls are forwarded to the group, and onDestroy closes the stats pages and saves and
+ * uploads the events.
  */
 package com.priravan.market.ui;
 
@@ -63,11 +65,25 @@
 
     /**
      * Taken from the intent in createActionBar; tagId is reassigned whenever a tag in the grid is
-     * clicked.
+     * clicked, and on recreation it is taken from the saved state instead of the intent.
      */
     private int cateId;
     private int tagId;
     /**
+     * Key under which onSaveInstanceState stores the tag currently selected in the grid.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * The bundle handed to onCreate, kept until createActionBar has read the saved tag id from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the link itself asked for tag-only mode, decided from the intent's ids before any
+     * saved tag is applied, so a recreated page keeps the title, stats page and group mode it was
+     * opened with.
+     */
+    private boolean tagOnlyLink;
+    /**
      * Set in onCreate from StatsReporter.getPath and passed to every request through setPath.
      */
     private String cachePath;
@@ -94,9 +110,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that createActionBar can read it whenever the base class
+        // builds the action bar.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         cachePath = StatsReporter.getPath();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag the user picked in the grid, so that a recreated page loads and selects
+        // it again instead of going back to the tag from the link.
+        outState.putInt(STATE_SELECTED_TAG_ID, tagId);
     }
 
     @Override
@@ -177,11 +204,13 @@
                 contentView.setOrientation(LinearLayout.VERTICAL);
                 contentView.setLayoutParams(params);
 
-                // initViews() tells the group whether it is in tag-only mode. Assigning hotNewView
-                // here turns on the lifecycle forwarding and the back-gesture check.
+                // tagOnlyLink tells the group whether the link opened it in tag-only mode, even
+                // when a restored tag changes tagId; a tag click likewise leaves the group's mode
+                // alone and only calls setTagId. Assigning hotNewView here turns on the lifecycle
+                // forwarding and the back-gesture check.
                 hotNewView = new NewCategoryDetailGroup(
                         CategoryDetailActivity.this, tagType, cateId, tagId, isHot, softType,
-                        initViews(), false, hotAppList, newAppList, hotAppStates, newAppStates);
+                        tagOnlyLink, false, hotAppList, newAppList, hotAppStates, newAppStates);
                 hotNewView.setOnHotNewChangeListener(CategoryDetailActivity.this);
 
                 View tagView = createTagView(categoryTags, hotNewView);
@@ -362,6 +391,12 @@
         if (tagId == -1) {
             tagId = 0;
         }
+        // The mode follows the link's own ids, so it is settled before a saved tag replaces tagId.
+        tagOnlyLink = initViews();
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAG_ID)) {
+            tagId = restoredState.getInt(STATE_SELECTED_TAG_ID);
+        }
+        restoredState = null;
 
         String cateCNName = getIntent().getStringExtra("EXTRA_CATE_NAME");
 
@@ -383,10 +418,10 @@
             }
         };
 
-        // In tag-only mode the title is the tag name. Otherwise EXTRA_SOFT_TYPE, which defaults to
-        // 1, chooses the stats page and the category title. Any other softType value sets neither
-        // a title nor a stats page.
-        if (initViews()) {
+        // In tag-only mode, as decided from the link, the title is the tag name. Otherwise
+        // EXTRA_SOFT_TYPE, which defaults to 1, chooses the stats page and the category title. Any
+        // other softType value sets neither a title nor a stats page.
+        if (tagOnlyLink) {
             StatsReporter.enterPage(3342336L);
             titleBar.setTitle(tagName);
         } else {
